When starting an MI job fails with an exception, the client is told nothing. If the subsystem lookup breaks, or the proxy connection to the subsystem cannot be made, the dispatcher only logs it, and the client cannot tell that from a network fault. A failed proxy attempt also leaves the internal connection open.

Clients should get one NOK response with a short reason in these cases, unexpected runtime exceptions included, and the internal connection should be closed. Existing responses must stay byte for byte the same. A response that cannot be delivered should be logged as exactly that.

The job of doStartMIJob is to take a logon block and end with an answer the client can act on: OK, CHG, NGCONOK or NOK. The refusals the code foresees do this properly, for example a shutdown in progress sends a NOK with its reason. The failures it does not foresee are different. The catch after the subsystem exchange sets port and portId to -1, logs through KQLOG.EX and returns true, and the client hears nothing.

The proxy branch has the same gap. If the MvxSocket to the subsystem cannot be created, or writing portId or reading rc fails, the catch logs "Unable to create MI proxy connection" and returns true. Only the case where the subsystem does answer, with an rc other than 0, is reported to the client. So a subsystem that is up but does not know the id gives a clear text, while one that is down gives silence, which is the less helpful way round.

That branch also loses track of internalSock. It is declared inside the try, so the catch cannot reach it, and the path for a non-zero rc returns without closing it either. Each such failure leaves a connection to the subsystem open until something else cleans it up. Since I have to restructure this block to answer the client anyway, closing the socket belongs in the same piece of work.

The obvious fix is to write a NOK in each catch, but that is not safe on its own. In the first try, the shutdown, loopback and error responses are themselves written inside the block whose catch would now answer. If one of those writes fails halfway, control lands in the catch and a second response would follow a half-written first one. The catch has to know that an exception means the job could not be started, not that a reply could not be delivered.

I considered remembering in a field whether the client has been answered. That does not work here: MvxSupervisor holds one dispatcher for the default port and one for the trusted port, so a dispatcher object probably serves many clients at the same time, and a field would mix them up. A local flag set before every send would work, but it would have to be repeated at each call and would be easy to forget at the next one.

Instead I let all responses go through one private method, sendResponse, which writes the length, the bytes and the flush, and handles its own IOException. It logs that the response could not be sent and returns false. With that, a failed send never reaches the surrounding catch, so the catch can answer without asking what happened before. It also removes the same four write lines from five spots in doStartMIJob and from sendLogErrorMessage, which is a welcome side effect rather than the reason.

One consequence is a changed log text. Today a failed write of the loopback OK is logged as "Exception during validation/subs lookup", which is misleading, and a failed CHG has its own wording. Both become "Error while sending response to client." The control flow for these cases stays as it is: the method still returns true, and for CHG it still returns before the closing "Done." message. As sendLogErrorMessage no longer throws, its throws clause and the Javadoc tag for it go away as well.

I widen the first catch from IOException to Exception. A null or some other surprise from the lookup would today leave the method as an unchecked exception, and the client would again get no answer. The proxy branch already catches Exception, so this brings the two halves in line. Errors still pass through. The finally that gives the SysEntry back is untouched, so the entry is released after the NOK is written; that holds it slightly longer on a failure, which I accept.

In the proxy branch, one local flag is still needed. Once NGCONOK has gone out, the client believes it has a job, so a failure while starting the two ProxyThread objects must not be followed by a NOK. I set okSent just before sending NGCONOK and check it in the catch. A second flag, proxyStarted, becomes true only after both threads exist, and the finally closes internalSock whenever it is false. That covers the failed read, the non-zero rc, the undeliverable NGCONOK and a thread that will not start.

The undeliverable NGCONOK deserves a closer look, because today it is handled by the exception leaving the try. Now sendResponse returns false, so the code has to test the result and return true before any thread is created. Without that test the proxy would be started for a client that is already gone. The CHG case tests the result for a similar reason, to keep its early return.

Take a client that logs on correctly while its subsystem refuses the exchange, so that sock.writeInt or sock.readInt throws. Under the present lines the client receives zero bytes and the method returns true. Under the new lines it receives the length 32 followed by "NOK       Unable to start MI job", and the method still returns true. The exception is logged with the same text as before, so whoever reads the log loses nothing.

Now take a proxied client where the lookup succeeds but new MvxSocket(0, addr, port) throws. Today: one log entry and no bytes. Afterwards the client gets the length 45 and "NOK            Unable to connect to subsystem", padded like the neighbouring NOK about the internal port id. Here internalSock is still null, so the finally has nothing to close. If rc comes back as 3 instead, the client gets the same "Subsystem unable to find internal port id" text as today, and the internal socket is now closed.

There is a small cost when the client itself is the cause. If the connection breaks while the logon block is being read, the catch now tries to answer a dead socket, and a second log entry about the undeliverable response may follow the first. I prefer that to guessing from the exception which side failed, since both sides raise the same IOException type. I also add a Javadoc to doStartMIJob stating what the return value means for the client socket, because the new early returns depend on that contract.

A test should pin down the bytes of each response, including those for shutdown, loopback, CHG and NGCONOK, so that the shared method is shown to change none of them. It should then make the lookup throw an IOException and a NullPointerException and expect exactly one NOK each time. For the proxy it should cover a refused connection, a non-zero rc and a client that vanishes before NGCONOK, checking that the internal socket is closed and that no proxy thread is started. A last case, where the loopback OK cannot be written, should show that no second response is attempted.

@@ -151,6 +151,13 @@
     }
   }
 
+  /**
+   * Handles the logon block of a client: validates it, asks a subsystem to start the job and tells the client how to
+   * reach it. If the job can't be started, the client is sent one NOK response.
+   * @param sockClient the client socket
+   * @param mSize the size of the logon block
+   * @return true if the caller should close the client socket, false if proxy threads have taken it over
+   */
   boolean doStartMIJob(MvxSocket sockClient, int mSize) {
 
     SysEntry se = null;
@@ -241,10 +248,7 @@
         if (KQLOG.isLoggingC(512)) {
           KQLOG.C("MIDispatcher.doStartMIJob: " + pgm + " not started due to shutdown in progress, sending NOK");
         }
-        byte[] response = "NOK       System shutdown in progress".getBytes("ASCII");
-        sockClient.writeInt(response.length);
-        sockClient.write(response, 0, response.length);
-        sockClient.flush();
+        sendResponse(sockClient, "NOK       System shutdown in progress");
         return true;
       }
 
@@ -270,10 +274,7 @@
         if (KQLOG.isLoggingC(512)) {
           KQLOG.C("MIDispatcher.doStartMIJob LOOPBACK (ping), sending OK");
         }
-        byte[] response = "OK   ".getBytes("ASCII");
-        sockClient.writeInt(response.length);
-        sockClient.write(response, 0, response.length);
-        sockClient.flush();
+        sendResponse(sockClient, "OK   ");
         return true;
       }
 
@@ -346,10 +347,12 @@
       if (KQLOG.isLoggingC(512)) {
         KQLOG.C("MIDispatcher.doStartMIJob Subsystem responded: addr=" + addr + ":" + port + " portId=" + portId);
       }
-    } catch (IOException ex) {
+    } catch (Exception ex) {
       port = -1;
       portId = -1;
       KQLOG.EX("MIDispatcher.doStartMIJob - Exception during validation/subs lookup", ex);
+      // Failed sends never end up here, so the client has not been answered yet
+      sendLogErrorMessage(sockClient, "Unable to start MI job", null);
       return true;
     } finally {
       if (se != null) {
@@ -364,17 +367,11 @@
     }
     if (ip == null || (!useMIProxy && clientIp.equals(ip))) {
       // no proxy used, send client the subsystem's details
-      try {
-        String respString = "CHG            " + addr + "," + port + "," + portId;
-        if (KQLOG.isLoggingC(512)) {
-          KQLOG.C("MIDispatcher.doStartMIJob NO Proxy chosen, sending '" + respString + "'");
-        }
-        byte[] response = respString.getBytes("ASCII");
-        sockClient.writeInt(response.length);
-        sockClient.write(response, 0, response.length);
-        sockClient.flush();
-      } catch (IOException ex) {
-        KQLOG.EX("MIDispatcher.doStartMIJob: Error while sending CHG to client.", ex);
+      String respString = "CHG            " + addr + "," + port + "," + portId;
+      if (KQLOG.isLoggingC(512)) {
+        KQLOG.C("MIDispatcher.doStartMIJob NO Proxy chosen, sending '" + respString + "'");
+      }
+      if (!sendResponse(sockClient, respString)) {
         return true;
       }
     } else {
@@ -382,8 +379,11 @@
       if (KQLOG.isLoggingC(512)) {
         KQLOG.C("MIDispatcher.doStartMIJob Proxy chosen, creating proxy socket with portId=" + portId);
       }
+      MvxSocket internalSock = null;
+      boolean okSent = false; // no NOK may follow once the client has been told OK
+      boolean proxyStarted = false; // the proxy threads close the sockets once they are started
       try {
-        MvxSocket internalSock = new MvxSocket(0, addr, port);
+        internalSock = new MvxSocket(0, addr, port);
         internalSock.writeInt(portId);
         internalSock.flush();
         int rc = internalSock.readInt();
@@ -391,26 +391,31 @@
           if (KQLOG.isLoggingC(512)) {
             KQLOG.C("MIDispatcher.doStartMIJob Proxy connection failed - portId not found, sending NOK");
           }
-          byte[] response = "NOK            Subsystem unable to find internal port id".getBytes("ASCII");
-          sockClient.writeInt(response.length);
-          sockClient.write(response, 0, response.length);
-          sockClient.flush();
+          sendResponse(sockClient, "NOK            Subsystem unable to find internal port id");
           return true;
         }
         if (KQLOG.isLoggingC(512)) {
           KQLOG.C("MIDispatcher.doStartMIJob Proxy connection ok - sending OK (NGCONOK) and creating proxy threads");
         }
-        byte[] response = "NGCONOK        ".getBytes("ASCII");
-        sockClient.writeInt(response.length);
-        sockClient.write(response, 0, response.length);
-        sockClient.flush();
+        okSent = true;
+        if (!sendResponse(sockClient, "NGCONOK        ")) {
+          return true;
+        }
         // Connection to subsystem successful, now start two stream proxy threads...
         new ProxyThread(sockClient, internalSock);
         new ProxyThread(internalSock, sockClient);
+        proxyStarted = true;
         return false;
       } catch (Exception e) {
         KQLOG.EX("MIDispatcher.doStartMIJob: Unable to create MI proxy connection", e);
-        return true;
+        if (!okSent) {
+          sendResponse(sockClient, "NOK            Unable to connect to subsystem");
+        }
+        return true;
+      } finally {
+        if (!proxyStarted && internalSock != null) {
+          internalSock.close();
+        }
       }
     }
     if (KQLOG.isLoggingC(512)) {
@@ -426,19 +431,36 @@
    * @param sockClient The client socket.
    * @param msg The message to be sent to the client.
    * @param logMessage The message to be logged, or null to log msg.
-   * @throws IOException
-   */
-  private void sendLogErrorMessage(MvxSocket sockClient, String msg, String logMessage) throws IOException {
+   */
+  private void sendLogErrorMessage(MvxSocket sockClient, String msg, String logMessage) {
     if (logMessage == null) {
       logMessage = msg;
     }
     if (KQLOG.isLoggingC(512)) {
       KQLOG.C("MIDispatcher.doStartMIJob: " + logMessage);
     }
-    byte[] response = ("NOK       " + msg).getBytes("ASCII");
-    sockClient.writeInt(response.length);
-    sockClient.write(response, 0, response.length);
-    sockClient.flush();
+    sendResponse(sockClient, "NOK       " + msg);
+  }
+
+  /**
+   * Sends a response, preceded by its length, back to the client. An IOException is logged here and not thrown, so
+   * that a failed send is never mistaken for a failure to start the job.
+   * 
+   * @param sockClient The client socket.
+   * @param text The complete response text.
+   * @return true if the response was sent.
+   */
+  private boolean sendResponse(MvxSocket sockClient, String text) {
+    try {
+      byte[] response = text.getBytes("ASCII");
+      sockClient.writeInt(response.length);
+      sockClient.write(response, 0, response.length);
+      sockClient.flush();
+      return true;
+    } catch (IOException ex) {
+      KQLOG.EX("MIDispatcher.doStartMIJob: Error while sending response to client.", ex);
+      return false;
+    }
   }
 
   /**
